Events carry a second payload object, obj2, which the detail panels read for attention state and for the video-change type. The pool does not handle it. Recycling clears every field except obj2, so a pooled event can come back out still holding an old payload. Copying an event drops obj2, and no factory method can set it, so senders have to assign the field by hand. obj2 should be a full payload: cleared when an event returns to the pool, kept when an event is copied, settable when an event is obtained, and shown when an event is printed.

The class pools event objects in a singly linked list. `recycle()` calls `clearForRecycle()` to reset `what`, `arg1`, `arg2` and `obj1`, and then pushes the instance onto the list if fewer than `MAX_POOL_SIZE` are idle. `obj2` is a public field like `obj1`, but `clearForRecycle()` never touches it. The comment in `recycle()` promises that an event taken from the pool starts with `what` 0, both args 0 and a null `obj1`. That is true as written, but it says nothing about `obj2`, and the code does not reset it either.

This matters because `obj2` is in real use. The controller obtains an `EVENT_BEFOR_VIDEO_CHANGE` event and puts a type into `obj2`. The right panel reads `(Boolean)msg.obj2` for attention events. Suppose an event that carried `obj2 = Boolean.TRUE` is recycled, and later `obtain(EVENT_GET_ATTENTION)` pops it. Today the new event has `obj2` still equal to `Boolean.TRUE`, even though the sender never set it. A receiver that checks for a missing payload would wrongly find one. If the old value has some other type, the cast in the panel probably fails with a ClassCastException. While the event sits idle, the pool also keeps that old object alive for no reason.

The copy constructor `obtain(VideoEvent o)` has the matching gap. It copies `what`, `arg1`, `arg2` and `obj1` and stops there. If `o.obj2` is `"x"`, the copy gets a fresh instance whose `obj2` is null, or it gets a pooled one whose `obj2` is whatever that instance last held. Either way the copy is not faithful, which defeats the point of copying an event before forwarding it.

The third gap is convenience. Every factory overload sets some mix of `what`, the args and `obj1`. A sender that needs both objects has to obtain and then assign `obj2` by hand, as the controller does now. A two-object factory lets such senders build the event in one call. It also makes `obj2` look like an intended part of the event rather than an afterthought.

I am fixing this in the pool itself rather than asking every sender to assign `obj2` explicitly, even to null. Senders already depend on the pool handing back clean fields for the other members. Holding one field to a different rule is exactly the kind of trap that produced the stale value in the first place. Clearing happens in one place and is cheap.

There are five places to change. `clearForRecycle()` gets `obj2 = null`, and the comment in `recycle()` now names `obj2` among the fields cleared. `obtain(VideoEvent o)` copies `obj2`, and its javadoc lists it. The `obj2` field gets a doc comment saying that it is copied and cleared the same way as `obj1`. Two overloads are new. `obtain(int what, Object obj1, Object obj2)` covers senders that need only the code and two objects. `obtain(int what, int arg1, int arg2, Object obj1, Object obj2)` covers the full payload and reuses the existing four-argument overload, so it does not repeat those assignments. Finally, `toString()` appends `obj2` after the existing `" object = "` part, so the existing text stays a prefix of the new output. A log line then shows the whole payload, which is what you need when you chase a stale second object.

Overload resolution needs a check. The three-argument form `(int, Object, Object)` has no other three-argument sibling, so a call like `obtain(1, a, b)` picks it without ambiguity. A call such as `obtain(1, 2, 3)` would autobox into it, but no such call exists today. The five-argument form is the only one of that arity. All existing overloads keep their signatures and behaviour, so current calls such as `obtain(VideoEvent.EVENT_BEFOR_VIDEO_CHANGE)` followed by direct field writes still compile and behave the same, apart from receiving a null `obj2` instead of a leftover one.

Before and after, with values: recycle an event with `what = 7`, `obj1 = Boolean.FALSE`, `obj2 = "type"`, then call `obtain(2)`. Today that gives `what = 2`, `obj1 = null`, `obj2 = "type"`. After the change it gives `what = 2`, `obj1 = null`, `obj2 = null`. For the copy, `obtain(o)` where `o.obj2 = Boolean.TRUE` gives a copy with `obj2` null (or stale) today, and `Boolean.TRUE` after the change. `toString()` on an event with `what = 3`, `obj1 = null` and `obj2 = "x"` today ends at `" object = null"`. With the new lines it continues with `" object2 = x"`. This is the one change in visible text.

Edge cases: a null `obj2` prints as `null`, like `obj1`. The `MAX_POOL_SIZE` cap and the double-recycle warning are unchanged, and so is the order of clearing before taking the lock. `clearForRecycle()` still runs outside `sPoolSync`, which is fine because the instance belongs to the caller at that point.

A test should recycle an event with a non-null `obj2` and assert that the next `obtain(int)` returns null `obj2`. Because of the pool's last-in-first-out order, that pop returns the same instance as long as nothing else takes from the pool in between. It should copy an event with `obj2` set and check that the value survives. It should check that both new overloads set every field they name and leave the others at zero or null. It should also assert that the `toString()` output contains the `obj2` value.

@@ -81,6 +81,10 @@
      */
     public Object obj1;
 
+    /**
+     * A second arbitrary object to send to the recipient. It is copied by
+     * {@link #obtain(VideoEvent)} and cleared on recycle, just like obj1.
+     */
     public Object obj2;
     
     /**
@@ -105,7 +109,7 @@
     
     /**
      * Same as {@link #obtain()}, but copies <em>what</em>, <em>arg1</em>,
-     * <em>arg2</em> and <em>obj1</em> from an existing VideoEvent.
+     * <em>arg2</em>, <em>obj1</em> and <em>obj2</em> from an existing VideoEvent.
      */
     public static VideoEvent obtain(VideoEvent o) {
         VideoEvent m = obtain();
@@ -113,6 +117,7 @@
         m.arg1 = o.arg1;
         m.arg2 = o.arg2;
         m.obj1 = o.obj1;
+        m.obj2 = o.obj2;
         return m;
     }
 
@@ -170,6 +175,37 @@
         VideoEvent m = obtain();
         m.what = what;
         m.obj1 = obj;
+        return m;
+    }
+
+    /**
+     * Same as {@link #obtain()}, but sets the values of the <em>what</em>, <em>obj1</em> and
+     * <em>obj2</em> members.
+     * 
+     * @param what The <em>what</em> value to set.
+     * @param obj1 The <em>obj1</em> value to set.
+     * @param obj2 The <em>obj2</em> value to set.
+     */
+    public static VideoEvent obtain(int what, Object obj1, Object obj2) {
+        VideoEvent m = obtain();
+        m.what = what;
+        m.obj1 = obj1;
+        m.obj2 = obj2;
+        return m;
+    }
+
+    /**
+     * Same as {@link #obtain(int, int, int, Object)}, but also sets the <em>obj2</em> member.
+     * 
+     * @param what Value to assign to the <em>what</em> member in the VideoEvent.
+     * @param arg1 Value to assign to the <em>arg1</em> member in the VideoEvent.
+     * @param arg2 Value to assign to the <em>arg2</em> member in the VideoEvent.
+     * @param obj1 Value to assign to the <em>obj1</em> member in the VideoEvent.
+     * @param obj2 Value to assign to the <em>obj2</em> member in the VideoEvent.
+     */
+    public static VideoEvent obtain(int what, int arg1, int arg2, Object obj1, Object obj2) {
+        VideoEvent m = obtain(what, arg1, arg2, obj1);
+        m.obj2 = obj2;
         return m;
     }
 
@@ -178,6 +214,7 @@
         arg1 = 0;
         arg2 = 0;
         obj1 = null;
+        obj2 = null;
     }
 
     /**
@@ -186,7 +223,7 @@
      */
     public void recycle() {
         // Fields are cleared before the lock is taken, so an event taken from the pool starts with
-        // what 0, both args 0 and a null obj1.
+        // what 0, both args 0 and a null obj1 and obj2.
         clearForRecycle();
 
         synchronized (sPoolSync) {
@@ -213,7 +250,8 @@
     @Override
     public String toString() {
         return " what = " + what + " name = " + getMessageName(this) + " arg1 = " + arg1 + " arg2 = " + arg2
-                + " object = " + obj1;
+                + " object = " + obj1
+                + " object2 = " + obj2;
     }
     
     /**
